When a page of news fails to load (the request fails and none of the page is cached), the stream gives no sign of it. If it was the first page, the user sees a blank stream with no message. If it was a later page, the list simply stops growing. Nothing retries it until the last row happens to be bound again.

The refresh menu item can be turned off by the fragment arguments. Even when it is present, it refetches the whole ID list.

A failed page should say so and offer a simple way to try the same page again:
- a tap on the message when the list is empty;
- scrolling to the end when rows are already shown.

Today an uncancelled FetchArticles returns null from doInBackground only in one case: the server request failed or was interrupted, and the database query for the page came back empty. That is the `(failed && page.isEmpty()) ? null : page` rule. It exists so that a failed request is not mistaken for the end of the list, which would set keepLoading to false. In onPostExecute the null result falls through the `if (feedEntries != null)` block. The only effects are that stopLoading hides the bottom bar and the stream view is put in front. No state records that anything went wrong.

That leaves two visible failures.

The first is the first page. The adapter built in onCreateView is empty. Alternatively, loadFeedIDs dropped the adapter to null before a fresh ID fetch. With no rows there is nothing for onBindViewHolder to bind, so the user stares at an empty stream layout with no text. The only way out is the refresh menu item. onCreateOptionsMenu adds it only when the "refresh" argument is true, and when used it clears both stamps and refetches the ID list.

The second is a later page. Say there are 100 IDs, the adapter already holds 40 articles, and the network drops. The task computes offset 40 and limit 20, finds none of IDs 40 to 59 in the database, and returns null. The last row was bound when the user reached it, and that bind is what started the task. It will not start another until that row is rebound, which only happens if it gets recycled and scrolled back in. keepLoading is still true and loading is false, so nothing is broken in principle. Nothing drives the retry either, and the user gets no hint that more articles exist.

I want a flag that remembers the last page failed. I'll call it pageFailed and keep it private, because nothing outside the fragment needs it. It is set in the new else branch of onPostExecute. It is cleared when a non-null page arrives, and at the start of loadFeedIDs, since that begins a new load chain and any earlier failure no longer describes what is on screen. onCancelled does not touch it; a cancelled task says nothing about success or failure.

For the empty-list case, onPostExecute calls a new helper, showLoadError. It switches the flipper to the empty view and sets a message. The message reuses the existing no_network string when PLUtil.isNetworkOn() is false and no_articles_at_this_time otherwise, followed by "Tap to try again.". That last sentence is a literal, in the same way the cards already use literals such as "View on Web" and the share subject.

The empty view gets a click listener in onCreateView that calls loadFeedIDs, but only when pageFailed is set and nothing is loading. The guard matters because the same view also shows the no-sources and no-articles texts, and tapping those must stay inert. Going through loadFeedIDs rather than starting FetchArticles directly is deliberate. The ID list may have gone stale while the device was offline, and loadFeedIDs already decides whether to refetch it or go straight to loadFeedEntries.

I treat "no rows" as articleAdapter being null or its getItemCount being 0. Ads cannot hold up a list with zero articles: insertAds stops at the first index at or past the list size, so an empty item list never gets an ad.

For the case with rows, the rows stay where they are and the stream view stays in front. A short Toast with the existing please_try_again_later string tells the user the next page did not come. That is the only new import. It is guarded by getActivity() being non-null, because onPostExecute can land after the fragment has left its activity.

The retry itself comes from a RecyclerView.OnScrollListener added to streamListView in onCreateView. When the scroll state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has settled at its end, and the listener calls retryFailedPage. ListRecyclerView is probably a RecyclerView subclass, since it accepts MashAdapter in setAdapter, so addOnScrollListener should be available; that still has to be checked.

RecyclerView enters the dragging state on a drag past the touch slop even when the list cannot move further. A pull at the bottom therefore ends in IDLE and counts as a retry gesture. retryFailedPage does nothing unless pageFailed is set, loading is false and keepLoading is true. Ordinary scrolling near the end costs nothing, and a second idle event during the retry is ignored, because startLoading in onPreExecute has already set loading.

I considered forcing a rebind of the last row with notifyItemChanged, so the existing trigger in onBindViewHolder would fire again. That binding also logs an ad impression through Api.AdvertisementTrackEvent when the row is an ad, so a forced rebind would inflate impressions. It also couples retry to an adapter detail that has nothing to do with failure.

I also considered calling loadFeedIDs from the scroll case, as the empty view does. That may refetch the ID list and drop the adapter, throwing away the 40 rows the user is reading. retryFailedPage instead cancels any pending FetchArticles, as the bind trigger does, and starts a new one. Its offset comes from getFeedEntryCount, which has not moved, so it asks for IDs 40 to 59 again. refreshExisting will be false on that retry, because the offset is not 0, so the retry does not resend the whole cached set.

Running the example through the new code: with 40 articles shown and the network down, the page task returns null. pageFailed becomes true, the bar hides, and a Toast appears. When the user pulls at the bottom and the list settles, a new FetchArticles runs at offset 40. Once the network is back it returns up to 20 articles. addAll appends them and inserts ads, and pageFailed goes back to false.

On a first visit with no network and nothing cached, the task at offset 0 returns null. The adapter from onCreateView has 0 items, so the empty view shows the no-network text with "Tap to try again.". A tap runs loadFeedIDs. With the network still off, that skips the ID fetch, reaches loadFeedEntries, and retries the first page.

One edge: if retryFailedPage or the tap runs when articleIDs is already exhausted, keepLoading or the stored list governs as before. Nothing here changes the limit arithmetic. An empty page still sets keepLoading to false exactly as it does now, because that branch is untouched, and a failed page still never ends paging.

A test should pin down four things:
- A null result with an empty adapter leaves the flipper on the empty view, and a click on it starts a load.
- A click on the empty view when it shows the no-sources text starts nothing.
- A null result with rows present keeps the stream view, and a later idle-at-end event starts FetchArticles with the same offset.
- A successful page clears the flag, so a following idle-at-end event starts nothing.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,11 @@
 	public boolean keepLoading = true;
 	/** true if currently fetching data */
 	public boolean loading = false;
+	/**
+	 * Set when a page task finished without a page (the request failed and the database held none
+	 * of it). Cleared when a page arrives or when loadFeedIDs starts a new load chain.
+	 */
+	private boolean pageFailed = false;
 	private boolean needsRefresh = false;
 	private DateTime pageDateTime = null;
 	private List<StreamItem.CreateOrUpdateTask> saveStreamTasks = new ArrayList<>();
@@ -150,6 +156,34 @@
 
 			this.streamListView.setAdapter(this.articleAdapter);
 
+			// A failed first page leaves no rows to bind, so the empty view carries the retry.
+			// Taps do nothing while it shows any other text, since pageFailed is then false.
+			this.emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (NewsNew.this.pageFailed && !NewsNew.this.loading)
+					{
+						loadFeedIDs();
+					}
+				}
+			});
+
+			// A failed later page leaves its last row already bound, so onBindViewHolder does not
+			// start it again until that row is rebound. Settling the list at its end retries it.
+			this.streamListView.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+				{
+					if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !recyclerView.canScrollVertically(1))
+					{
+						retryFailedPage();
+					}
+				}
+			});
+
 			Api.clearAdImpressions();
 
 			// Articles start loading only after this callback, whether it succeeds or fails. On
@@ -237,6 +271,9 @@
 			{
 				this.loadArticleIDs.cancel(true);
 			}
+
+			// A new load chain starts here, so an earlier failed page no longer applies.
+			this.pageFailed = false;
 
 			// An empty "_selected" set is treated as no sources chosen. Mash 3 gets the generic
 			// "no articles" text instead of the prompt to pick a source.
@@ -349,6 +386,42 @@
 			updateRefreshMenuItem();
 		}
 		
+		/**
+		 * Starts the page that failed last time, at the same offset. Does nothing while a load
+		 * runs, after paging has ended, or when no page failed.
+		 */
+		private void retryFailedPage()
+		{
+			if (!this.pageFailed || this.loading || !this.keepLoading)
+			{
+				return;
+			}
+
+			if (this.loadArticles != null)
+			{
+				this.loadArticles.cancel(true);
+			}
+
+			PLUtil.executeSerialAsyncTask(this.loadArticles = new FetchArticles());
+		}
+
+		/**
+		 * Shows the empty view with a retry prompt, for a failed page with no rows to show instead.
+		 */
+		private void showLoadError()
+		{
+			this.viewFlipper.setDisplayedChild(this.viewFlipper.indexOfChild(this.emptyView));
+
+			if (PLUtil.isNetworkOn())
+			{
+				this.emptyView.setText(getString(R.string.no_articles_at_this_time) + "\n\n" + "Tap to try again.");
+			}
+			else
+			{
+				this.emptyView.setText(getString(R.string.no_network) + "\n\n" + "Tap to try again.");
+			}
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item)
 		{
@@ -1059,6 +1132,8 @@
 
 			if (feedEntries != null)
 			{
+				pageFailed = false;
+
 				if (articleAdapter == null)
 				{
 					// Builds a new adapter after loadFeedIDs dropped the old one, so the new ID
@@ -1081,6 +1156,23 @@
 				{
 					// no more entries available
 					keepLoading = false;
+				}
+			}
+			else
+			{
+				// The page failed and the database held none of it. The adapter keeps its rows
+				// and offset, so a retry asks for the same page.
+				pageFailed = true;
+
+				if ((articleAdapter == null) || (articleAdapter.getItemCount() == 0))
+				{
+					// No rows to fall back on, so the empty view carries the retry prompt.
+					showLoadError();
+				}
+				else if (getActivity() != null)
+				{
+					// The rows stay in view. Settling the list at its end tries the page again.
+					Toast.makeText(getActivity(), getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
